The list of devices with a smart component is read from the database once, when the screen is created. If the user leaves, adds, removes or changes a device, and comes back to the same screen, the old list is still there until the screen is closed and reopened. Returning to the screen should show the devices as they are now, with the title matching them. The user should keep their place in the list, quick trips away and back must never let an older result overwrite a newer one, and replaced list data should be released rather than left behind.

The screen loads its data in exactly one place, the end of onCreate, which passes the manufacturer and the class id to loadData. Both values are locals of onCreate, so once that method returns nothing else in the activity can ask for the same list again. A screen that is stopped and then shown again keeps its instance, so onCreate does not run, and the adapter set by the first load goes on showing what the database held at that time.

Take a class with five rows, two of which have a smart component. The first load hands two devices to the adapter. The user leaves, one of those two is removed from the database, and the user comes back. Under the present lines the list still shows two devices, one of which no longer exists. With the new lines the return starts a second load, the query gives four rows, the same filter keeps one, and the adapter on screen holds one device.

The hook I want is onRestart. It runs only when a stopped activity is coming back, so the first load stays where it is in onCreate and is not doubled. onResume or onStart would also run right after creation, and I would need a flag to skip that first call. onResume would additionally fire after every short pause, such as a partly covering window, and each of those would cost a database query and an adapter swap. The price is that a change made from something that only pauses this screen is not picked up, which I accept.

A database listener would keep the list live even while the screen is in front. Nothing in this activity observes the database today, and whether DbUtils offers such a hook would have to be checked. The gap here is about coming back to the screen, and a fresh query at that moment closes it with the same call that the first load already uses.

To repeat the load, the manufacturer and the class id become fields, filled in onCreate from the same extras with the same default of -1. loadData then takes no arguments and reads those fields. They are written once before any load is handed to HeavyWorkerThread and never change afterwards, so reading them from the worker is safe. The intent contract is untouched: SupportSmartWidgetVendorActivity starts this screen by its class, and it needs no change for any of this.

More than one load per instance brings a problem that a single load cannot have. The list is applied by a runnable posted through mTitleView with a delay of 50 ms, and the title by a separate runOnUiThread call, so a result can still be on its way when the user leaves and returns. If the worker runs tasks strictly one after another, results probably arrive in order, but I do not want the correctness of the screen to rest on how that thread is built.

So each load takes a number. loadData increments mLoadId on the UI thread and captures the value, and a result is used only while its number is still the current one. Suppose the first load has number 1 and its list runnable is waiting out the 50 ms when onRestart starts load 2. When the first runnable wakes up it compares 1 with 2 and returns, and only load 2 fills the list. The counter is volatile because the worker also reads it, and it is only ever incremented on the UI thread, so the increment itself needs no lock.

The existing test for a finishing or destroyed activity appears in the worker and in both UI runnables, and the new comparison belongs in exactly those three spots. I put both into one method, isLoadObsolete, so the three cannot drift apart. In the worker it also saves a query: a load that is still queued when a newer one has been requested does no database work at all. The newest load is never judged obsolete by the counter, so a fast series of returns always ends with a current list.

Showing the result also has to change. At present the runnable assigns a new adapter to mAdapter and sets it on the list. Run a second time, that would lose the reference to the first adapter, and onDestroy would release only the last one. The new showDevices method keeps the old reference, installs the new adapter, and then releases the old one. The order matters: while the old adapter is attached, the list may still call into it as its views are taken down, so it should be released only after setAdapter has let go of it.

I considered keeping one adapter and giving it new data. That would avoid the swap, but it needs a way to replace the data inside SmartWidgetDevicesAdapter, and this activity uses only its constructor and release. Building a fresh adapter stays within what is already relied on. Skipping the swap when nothing changed would be pleasant too, but it needs a dependable way to compare two DeviceInfo objects, which would have to be checked first, so every return rebuilds the list.

Setting a new adapter sends the list back to the top, which would be an annoying side effect of merely returning. For that reason the layout manager gets a field of its own, and showDevices takes its saved state before the swap and gives it back afterwards. If row 7 is at the top of a list of twelve and one later device disappears, the list comes back at row 7 with eleven entries. If only five devices remain, position 7 is out of range and LinearLayoutManager starts from the top. The position is an index, so removing a device above it moves the content by one row, which is acceptable.

The saved state is used only when there was a previous adapter. On the first load after the system recreates the activity, the list view may be carrying its own restored position, and writing the state of an empty layout manager over it would throw that away. With the check on the old adapter, the first load behaves as it does now.

Empty results need a thought as well. A null or empty query result still reaches the adapter as null and leaves the title alone, so when the last device of the class is gone, the user comes back to an empty list under the manufacturer name that was already there. That reads sensibly, and it is the same path a first load with no rows takes. It also means that a query that returns null on a later load clears the list. When rows do come back, the title is taken again from the first row, so a changed short name shows up together with the new list.

A test should pin down the return itself: create the screen with two matching devices, stop it, remove one, restart it, and expect one entry. A second case should start another load while the first list runnable is pending and check that only the later result is shown. A third should scroll down, return with unchanged data and expect the same first visible row. Finally, the replaced adapter should be released once, after the new one is set, and the last adapter in onDestroy.

@@ -2,13 +2,15 @@
  * Lists one manufacturer's devices of one device class that have a smart component, using the
  * "manufacturer_info" and "class_id" extras that SupportSmartWidgetVendorActivity puts into its
  * intent. onCreate sets up the list and blur support, then loadData queries the database on
- * HeavyWorkerThread. The worker filters the rows and hands the title and list to UI-thread
- * runnables; each runnable checks again that the activity is still alive. The adapter created
- * there is released in onDestroy.
+ * HeavyWorkerThread; onRestart runs loadData again when the user comes back to the screen. The
+ * worker filters the rows and hands the title and list to UI-thread runnables; each runnable
+ * checks again that the activity is still alive and that no newer load has been started. An
+ * adapter is released when the next load replaces it, or in onDestroy.
  */
 package com.vivo.vhome.smartWidget.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,28 +34,52 @@
 public class SupportSmartWidgetDeviceActivity extends BaseActivity {
 
     private RecyclerView mSupportListView;
-    /**
-     * Assigned only inside the delayed UI runnable, so it is still null if the activity is
-     * destroyed before loading finishes; onDestroy checks for that.
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Assigned only in showDevices, which the delayed UI runnable calls, so it is still null if
+     * the activity is destroyed before loading finishes; onDestroy checks for that. Every later
+     * load replaces it with a new adapter.
      */
     private SmartWidgetDevicesAdapter mAdapter;
     private NestedScrollLayout mNestedScrollLayout;
+    /**
+     * What to list. Both are set once in onCreate, before the first load, and kept so that
+     * onRestart can repeat the same query.
+     */
+    private ManufacturerInfo mManufacturerInfo;
+    private int mClassId;
+    /**
+     * Number of the newest load. Incremented on the UI thread only; volatile because the worker
+     * reads it to find out whether its own load has been superseded.
+     */
+    private volatile int mLoadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_support_smart_widget);
 
-        ManufacturerInfo manufacturerInfo = (ManufacturerInfo) IntentUtils2.getSerializableExtraSafe(getIntent(), "manufacturer_info");
+        mManufacturerInfo = (ManufacturerInfo) IntentUtils2.getSerializableExtraSafe(getIntent(), "manufacturer_info");
         // Defaults to -1 when the intent has no class id; the loop in loadData then keeps only
         // devices whose getClassId() equals -1.
-        int classId = IntentUtils2.getIntExtraSafe(getIntent(), "class_id", -1);
+        mClassId = IntentUtils2.getIntExtraSafe(getIntent(), "class_id", -1);
         mSupportListView = findViewById(R.id.support_listView);
-        mSupportListView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mSupportListView.setLayoutManager(mLayoutManager);
         // Runs after mSupportListView is assigned, because getCalcBlurView and getExtendedView
         // return that field and would return null before it.
         setupBlurFeature();
-        loadData(manufacturerInfo, classId);
+        loadData();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on first creation, so the load started
+     * in onCreate is not doubled. Devices may have changed while the user was away.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadData();
     }
 
     @Override
@@ -64,35 +90,47 @@
         }
     }
 
-    private void loadData(ManufacturerInfo manufacturerInfo, int classId) {
+    /**
+     * Whether the result of the given load must be dropped, because the screen is closing or
+     * because a newer load has been started since.
+     */
+    private boolean isLoadObsolete(int loadId) {
+        return loadId != mLoadId || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Starts a new load, which makes every earlier one obsolete. Call on the UI thread only.
+     */
+    private void loadData() {
+        final int loadId = ++mLoadId;
         HeavyWorkerThread.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
-                // The worker may start after the user has left, so the database query is skipped
-                // for a closing screen.
-                if (isFinishing() || isDestroyed()) {
+                // The worker may start after the user has left or after a newer load was
+                // requested, so the database query is skipped in both cases.
+                if (isLoadObsolete(loadId)) {
                     return;
                 }
-                List<DeviceInfo>  deviceInfoList = DbUtils.loadDevicesWithClassId(manufacturerInfo.getManufacturerId(), classId);
+                List<DeviceInfo> deviceInfoList = DbUtils.loadDevicesWithClassId(mManufacturerInfo.getManufacturerId(), mClassId);
                 if (CollectionUtils.isCollectionEmpty(deviceInfoList)) {
                     // A null or empty result reaches the adapter as null, and the title keeps
                     // whatever value it had.
-                    updateListView(null);
+                    updateListView(loadId, null);
                 } else {
                     // The title comes from the first row only; if the query returns three devices,
                     // only the first one's short name is shown.
                     String manufacturerShortName = deviceInfoList.get(0).getManufacturerShortName();
-                    updateTitle(manufacturerShortName);
+                    updateTitle(loadId, manufacturerShortName);
                     List<DeviceInfo> filterList = new ArrayList<>();
                     for (DeviceInfo deviceInfo : deviceInfoList) {
                         // With five rows of which two have a smart component, the adapter receives
                         // two devices.
-                        if (classId == deviceInfo.getClassId() && VHomeUtils.hasSmartComponent(deviceInfo)) {
+                        if (mClassId == deviceInfo.getClassId() && VHomeUtils.hasSmartComponent(deviceInfo)) {
                             filterList.add(deviceInfo);
                         }
                     }
 
-                    updateListView(filterList);
+                    updateListView(loadId, filterList);
                     // Clears only the query result; filterList is a separate list, so the
                     // adapter's data is unaffected.
                     deviceInfoList.clear();
@@ -101,11 +139,11 @@
         });
     }
 
-    private void updateTitle(final String title) {
+    private void updateTitle(final int loadId, final String title) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing() || isDestroyed()) {
+                if (isLoadObsolete(loadId)) {
                     return;
                 }
                 mTitleView.setTitle(title);
@@ -113,19 +151,35 @@
         });
     }
 
-    private void updateListView(final List<DeviceInfo> deviceInfoList) {
+    private void updateListView(final int loadId, final List<DeviceInfo> deviceInfoList) {
         // Posting through mTitleView runs the runnable on the UI thread 50 ms later, so the
         // runOnUiThread title update queued just before it normally runs first.
         mTitleView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing() || isDestroyed()) {
+                if (isLoadObsolete(loadId)) {
                     return;
                 }
-                mAdapter = new SmartWidgetDevicesAdapter(getApplicationContext(), deviceInfoList);
-                mSupportListView.setAdapter(mAdapter);
+                showDevices(deviceInfoList);
             }
         }, 50);
+    }
+
+    /**
+     * Puts the devices on screen with a new adapter. When an adapter is being replaced, the
+     * scroll position is carried over and the old adapter is released.
+     */
+    private void showDevices(List<DeviceInfo> deviceInfoList) {
+        SmartWidgetDevicesAdapter oldAdapter = mAdapter;
+        // Taken before setAdapter, which removes the rows the position is read from.
+        Parcelable scrollState = oldAdapter == null ? null : mLayoutManager.onSaveInstanceState();
+        mAdapter = new SmartWidgetDevicesAdapter(getApplicationContext(), deviceInfoList);
+        mSupportListView.setAdapter(mAdapter);
+        if (oldAdapter != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+            // Released last, because the list may call the old adapter until it is detached.
+            oldAdapter.release();
+        }
     }
 
 
